The test driver can start a game and play moves, but it cannot read the board back. Tests have to pick single boxes and call the raw text helper, which returns separator-laden strings, so checking a whole position is clumsy. Square names are also not checked: "E10" quietly resolves to E1, and a column past H fails with a bare index error. Tests need to ask what one square shows, and to get a readable picture of the whole board including the substitute row. A malformed square name should fail with a message that names it.

Today the helper class does three things for the chess tests. It starts a game through FirstScreen, it turns a square name like "E4" into a Box, and it replays moves by touching two boxes in turn. The only way to see what a box shows is drawnText. It draws the view into a bitmap canvas and joins every text event with a trailing '|'. That output suits a single assertion on one view, but a test that wants to check a position has to call box and drawnText square by square and strip the separators itself.

The square parsing in box is loose as well. It reads only charAt(0) and charAt(1) and subtracts '1' and 'A'. For "E10" it gets row 0 and col 4, so it quietly hands back the box on E1. For "I2" it gets col 8, and the lookup in squareIds, which is probably eight by eight, fails with an index exception that never names the square. Once tests start reading positions by name, a typo like this makes an assertion quietly check the wrong square. So the reading helpers and the parsing belong together.

I want to keep box's signature and its result for every valid name. The uses I know of only open FirstScreen or start games, and play() feeds box strings such as "E2" and "E4", which stay valid. I add a length check before the arithmetic and a range check after it, with row and col each between 0 and 7. Both failures throw IllegalArgumentException with the text Not a square: followed by the quoted name. "E2" still gives row 1, col 4 as before. "E10" and "I2" now throw with their own names in the message, where before they gave E1 and an index failure. I considered accepting lowercase names as well, but that is a separate convenience. It would quietly widen what play accepts, so I leave it out.

For reading a single square I add drawnAt(activity, square). It goes through box, so it gets the same checks, and returns the drawn text without the final separator. That trimming sits in a small private cell(View) helper, because the board picture needs the same thing for substitutes, which are found by tag and not by square name. If a box draws several texts, the inner '|' separators stay. Only the trailing one goes, so no information is lost. A box that draws nothing gives the empty string.

The whole-board picture is board(activity). It writes one line per row from 8 down to 1, the way a player sees the board with white at the bottom, then a ninth line for the substitutes in columns 1 to 8 through the existing substitute helper. Each line starts with its row number, and the cells are separated by single spaces. An empty cell shows as ".", so the columns stay readable and an empty string never collapses two spaces into one. Every line ends with a newline, which lets a test compare against a text block or check single lines after splitting. Building the names as "" + col + row reuses box and its checks rather than indexing squareIds a second time.

Under the new lines, a rank whose boxes draw nothing reads "4 . . . . . . . ." followed by a newline. That holds on a fresh board as long as empty boxes really draw no text, which the Box drawing code probably ensures but still has to be confirmed against it. A rank with pieces shows whatever symbol each Box draws, so the picture follows the app's own rendering and does not invent a notation the app never uses.

Cost is not a concern. drawnText allocates a 900 by 100 bitmap per call, so a full picture means 72 small draws under Robolectric. That is fine for tests, and it keeps drawnText unchanged for its current callers. The class comment also needs updating, since the class now reads the board back as well as driving it.

A test should pin down three things. First, box still resolves "E2" and rejects "E10" and "I2" with the message naming them. Second, drawnAt on an empty square returns "". Third, after Game.start() followed by play(activity, "E2-E4"), the board lines for rows 2 and 4 differ from the opening picture exactly at column E.

@@ -12,7 +12,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Drives the app as a player does: FirstScreen, its Start button, then touches on the boxes.
+ * Drives the app as a player does: FirstScreen, its Start button, then touches on the boxes,
+ * and reads back what the boxes draw, square by square or as a picture of the whole board.
  */
 final class Game {
     private Game() {
@@ -36,7 +37,13 @@
     }
 
     static Box box(MainActivity activity, String square) {
+        if (square.length() != 2) {
+            throw new IllegalArgumentException("Not a square: \"" + square + "\"");
+        }
         int row = square.charAt(1) - '1', col = square.charAt(0) - 'A';
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            throw new IllegalArgumentException("Not a square: \"" + square + "\"");
+        }
         return activity.findViewById(activity.squareIds[row][col]);
     }
 
@@ -56,6 +63,17 @@
         return text.toString();
     }
 
+    /** What the box on the given square draws, "" when it draws nothing. */
+    static String drawnAt(MainActivity activity, String square) {
+        return cell(box(activity, square));
+    }
+
+    /** The text a view draws, without the trailing separator. */
+    private static String cell(View view) {
+        String text = drawnText(view);
+        return text.endsWith("|") ? text.substring(0, text.length() - 1) : text;
+    }
+
     static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
@@ -68,4 +86,28 @@
             touch(box(activity, move.substring(3)));
         }
     }
+
+    /**
+     * The board as drawn: one line per row from row 8 down to row 1, then the substitutes of row 9.
+     * Each line starts with its row number; a box that draws nothing shows as ".".
+     */
+    static String board(MainActivity activity) {
+        StringBuilder board = new StringBuilder();
+        for (int row = 8; row >= 1; row--) {
+            board.append(row);
+            for (char col = 'A'; col <= 'H'; col++) {
+                board.append(' ').append(shown(cell(box(activity, "" + col + row))));
+            }
+            board.append('\n');
+        }
+        board.append(9);
+        for (int col = 1; col <= 8; col++) {
+            board.append(' ').append(shown(cell(substitute(activity, col))));
+        }
+        return board.append('\n').toString();
+    }
+
+    private static String shown(String cell) {
+        return cell.isEmpty() ? "." : cell;
+    }
 }
